The SDK parameter holder publishes fixed strings for share content kinds and share targets, yet it has nowhere to put a share itself, so a game has to pass the chosen kind, target and content by some other route. Let the holder carry a share: its kind, target, title, text, link and local file path. Callers should also be able to ask whether the share has everything its kind needs, and to drop the share without touching login or session data. Values that callers set and read today must behave exactly as before.

The class describes itself as a mutable holder of settings and session data, and the list in its opening comment runs through ids, keys, user, server, token and permissions. Then it mentions two nested interfaces with string constants for share content types and share platforms. Those two halves do not meet. The constants name what can be shared and where, but nothing among the data the holder keeps can take either of them, let alone the content.

In practice a caller who wants to share an image can look up ShareType.TYPE_IMAGE, which is "SHARE_IMAGE", and Platform.PLATFORM_WECHAT_MOMENTS, which is "WechatMoments", and then has no setter to hand them to. The choices left are a separate object, a longer argument list, or borrowing an unrelated field. Borrowing is the worst of these: setCallbackUrl("/data/cover.png") simply assigns the string, so the image path takes the place of whatever callback address was there.

The natural fix is to let the same holder carry the share. I want six plain string values: shareType, sharePlatform, shareTitle, shareText, shareUrl and shareFilePath. They follow the pattern already used around them, a private field with a setter that assigns and a getter that returns, with no conversion in between. Anyone who knows setCallbackUrl knows how the new ones behave.

I considered a separate nested class for the share, with one field of that type here. It groups the values neatly, but it gives callers a second object to create and check before reading, while everything else in this holder is flat. With six strings I do not think the grouping pays for that. I also considered turning the constants into enums. That would change the type of names other code may already use as strings, so they stay as they are.

Storing the values is only half of the need, because which value matters depends on the type. A text share needs text, while an image needs a file. If the holder only stores strings, every channel has to work out that rule for itself, and two channels can easily disagree. The type constants live here, so the rule about what each type needs belongs here too. I put it in isShareComplete, and I state the same rule in the comment on ShareType so that a caller filling in the values can see it beside the constants.

The rule is deliberately small. Text needs shareText. Image and file need shareFilePath. Music, video and webpage need shareUrl. Title is optional for all of them, since a missing title leaves a share plain but still usable. Treating an image as a local file and music or video as a link is my choice. Some channel may probably want an image by link, and that could be widened later without breaking a caller who already satisfies the stricter rule.

The setters do not reject anything. The opening comment says values are taken with no checks, and a setter that throws for an unknown type would be the odd one out. It would also force an order on callers, because a setter for the path could not judge its value until the type is known. Asking at the end, once everything is filled in, avoids that. I reword the opening comment so that it still says the setters check nothing, but no longer suggests that the class only hands values back.

Take the image case under the new lines. After setShareType("SHARE_IMAGE") and setSharePlatform("WechatMoments"), isShareComplete returns false, because shareFilePath is still null. After setShareFilePath("/data/cover.png") it returns true, and getShareFilePath returns that same path. The callback address is not involved at any point. Under the present lines the same sequence cannot even be written, since none of those setters exists.

A second case shows why the type matters. With type "SHARE_IMAGE", a platform, and only setShareText("hello"), the answer is false, because text does not stand in for a picture. Switching the type to ShareType.TYPE_TEXT and leaving everything else alone turns it into true. An empty string counts as not set, so setShareText("") gives false for a text share. I compare by length and leave whitespace alone, because deciding whether a blank text is meaningful is not this holder's business.

Unknown values need a decision on each side. For a type outside ShareType there is no rule about the content it needs, so the honest answer is false. That also covers a type that was never set, because calling equals on the constant with null is simply false. For the platform I only require that something is set, and I do not test it against the Platform names. A channel may probably support a target of its own, and completeness is about the content being there, not about whether the target is reachable. The comment on Platform already says matching must keep case, and that stays the receiver's job.

Because the holder is mutable, a second share filled into the same object could pick up the title or link of the first. Calling six setters with null is easy to get wrong, so clearShare does it in one place. It resets exactly the six share values and nothing else, which means a token or session id survives it. I prefer this to having setShareType wipe the rest implicitly, since that would make the result depend on the order of the setter calls.

For existing code the change is purely additive. PayListener receives an SdkParams in notifyResult and PayChannelProxy takes one in submitOrder. Both signatures keep compiling, and a payment that never touches sharing sees six extra null fields and nothing more. No existing constant changes its name or value. Whether share calls elsewhere in the program already use a parameter object of their own still has to be checked. If they do, moving them over to this holder is separate work, and nothing here forces it.

On naming, I keep the share prefix on all six properties. A bare title or text would be vague among ids and keys, and a bare url would sit uneasily beside callbackUrl. isShareComplete reads as a question about the current state, which is right, because the answer is worked out on each call and changes as soon as a setter runs. The small check for a filled string is private, because it only serves that one rule and callers have no reason to depend on it.

A test should pin the rule for each of the six types: false with type and platform alone, true once the one needed value is present, and false when only a value for a different type is present. It should also cover a missing platform, an unknown type, an empty string, and a share without a title that is still complete. For clearShare, the test should fill the share along with a token and the callback address, clear it, and then expect all six share getters to return null while the other two keep their values.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of SDK settings and session data (ids, keys, user, server, token, permissions),
- * filled by setters and read back by getters with no checks on any value. Two nested interfaces
+ * Mutable holder of SDK settings, session data (ids, keys, user, server, token, permissions) and
+ * the content of one share, filled by setters and read back by getters. The setters check no
+ * value; isShareComplete tells whether the share has what its type needs. Two nested interfaces
  * hold string constants for share content types and share platforms.
  */
 package com.valtevio.netsdk;
@@ -28,10 +29,23 @@
      * setPermissions is called.
      */
     private ArrayList<String> permissions;
+    /**
+     * The share to send, if any. shareType takes a ShareType value and sharePlatform a Platform
+     * value; which of the others matter depends on the type. All are null until set, and again
+     * after clearShare.
+     */
+    private String shareType;
+    private String sharePlatform;
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareFilePath;
 
     /**
      * Share content kinds as fixed strings; compare them with equals, since the values are plain
-     * text.
+     * text. Pass one of them to setShareType. TYPE_TEXT needs a share text, TYPE_IMAGE and
+     * TYPE_FILE need a share file path, and TYPE_MUSIC, TYPE_VIDEO and TYPE_WEBPAGE need a share
+     * url. The title is optional for every type.
      */
     public interface ShareType {
         String TYPE_IMAGE   = "SHARE_IMAGE";
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Share target names. The values are mixed-case, so matching must keep case.
+     * Share target names, to be passed to setSharePlatform. The values are mixed-case, so matching
+     * must keep case.
      */
     public interface Platform {
         String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
@@ -83,6 +98,22 @@
         return this.autoLogin;
     }
 
+    public void setShareType(final String shareType) {
+        this.shareType = shareType;
+    }
+
+    public String getShareType() {
+        return this.shareType;
+    }
+
+    public void setSharePlatform(final String sharePlatform) {
+        this.sharePlatform = sharePlatform;
+    }
+
+    public String getSharePlatform() {
+        return this.sharePlatform;
+    }
+
     public void setCallbackUrl(final String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -111,6 +142,38 @@
         this.permissions = permissions;
     }
 
+    public void setShareTitle(final String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareTitle() {
+        return this.shareTitle;
+    }
+
+    public void setShareText(final String shareText) {
+        this.shareText = shareText;
+    }
+
+    public String getShareText() {
+        return this.shareText;
+    }
+
+    public void setShareUrl(final String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareUrl() {
+        return this.shareUrl;
+    }
+
+    public void setShareFilePath(final String shareFilePath) {
+        this.shareFilePath = shareFilePath;
+    }
+
+    public String getShareFilePath() {
+        return this.shareFilePath;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -178,4 +241,44 @@
     public String getServerName() {
         return this.serverName;
     }
+
+    /**
+     * True when a platform is set and the content needed by the share type is there. An empty
+     * string counts as not set. A type outside ShareType is never complete; the platform is not
+     * compared with the Platform names.
+     */
+    public boolean isShareComplete() {
+        if (!isFilled(this.sharePlatform)) {
+            return false;
+        }
+        if (ShareType.TYPE_TEXT.equals(this.shareType)) {
+            return isFilled(this.shareText);
+        }
+        if (ShareType.TYPE_IMAGE.equals(this.shareType)
+                || ShareType.TYPE_FILE.equals(this.shareType)) {
+            return isFilled(this.shareFilePath);
+        }
+        if (ShareType.TYPE_MUSIC.equals(this.shareType)
+                || ShareType.TYPE_VIDEO.equals(this.shareType)
+                || ShareType.TYPE_WEBPAGE.equals(this.shareType)) {
+            return isFilled(this.shareUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the share values only, so that the next share does not pick up parts of the last one.
+     */
+    public void clearShare() {
+        this.shareType = null;
+        this.sharePlatform = null;
+        this.shareTitle = null;
+        this.shareText = null;
+        this.shareUrl = null;
+        this.shareFilePath = null;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
